A GPS request should end in one answer, and today it may not. A location that arrives after the timeout, or a second one after the first, still reaches the subclass, so the same request can be reported as both timed out and located. The wait also checks only once a second, so a location or an expired timeout is noticed up to about a second late, and very large timeouts expire at once.

Each request should give either its first location or a timeout, never both and never repeated. It should finish as soon as that is decided, and honour any timeout in seconds.

The class comment promises subclasses a location through onLocationReceived, or onTimeoutReceived if none arrives in time. The code keeps that promise only loosely. The work thread loops on a volatile flag, running, while onLocationChanged clears that flag and carries on to the subclass callback. Nothing makes the two sides agree on which of them decided the outcome.

The gap is that onLocationChanged never looks at running; it only writes false to it. Say a request has a timeout of 60 and the loop has just called onTimeoutReceived. If a location arrives a moment later, the flag is already false, and it is simply set to false again before the location goes to the subclass. That subclass has now been told that there is no location and then handed one. A second location after a successful first goes through in the same way.

There is a tighter race inside the loop too. Between the elapsed-time check and the running = false that follows onTimeoutReceived, the flag is still true. Clearing the flag before calling onTimeoutReceived would only shrink that window. Checking the flag in onLocationChanged would leave a read followed by a write, which two threads can interleave. The decision has to be one atomic step that exactly one side wins.

The polling has its own cost. After each check the thread sleeps for 1000 ms, so a location that comes 5.2 seconds in is probably noticed near the 6 second mark, and the request holds the work thread until then. The timeout has the same grain: with a timeout of 1, the check at about 1000 ms can read exactly 1000, which is not greater than 1000, and then the request runs for about two seconds.

The limit is also computed as timeout * 1000 in int arithmetic. For 2147483 the product is 2147483000 and fits. For 2147484 it wraps to -2147483296, so the very first check finds an elapsed time of zero greater than the limit and reports a timeout immediately. Nobody is likely to want a wait of that length, but an API that takes seconds as an int should not turn a huge wait into none.

I want one small object per request to hold the decision. PendingRequest wraps a CountDownLatch of one, and its settle method reports whether the caller is the first to settle it. The method is synchronized because reading the count and lowering it must happen together. The latch then serves two purposes: it records that the request is decided, and it wakes the work thread at once.

With that in place both sides follow the same rule. The work thread waits, then calls settle, and calls onTimeoutReceived only if it gets true. onLocationChanged calls settle before it hands anything to the subclass, and returns early if it gets false. If a location slips in just as the wait runs out, the work thread gets false and stays silent. With the 5.2 second example the latch opens at 5.2 seconds and the work thread moves on directly.

A fresh object for each intent matters more than it may seem. A single latch in the service could not be reset, and resetting a shared flag would bring back the question of which request it belongs to. The work thread keeps its own reference in a local variable and publishes it through a volatile field for the delivering thread. It is published before googlePlayServicesHelper.start(this), so the listener cannot be called for this request without finding it. A location that comes before any intent finds null and is ignored, since there is no request for it to answer.

I keep the order in onLocationChanged: the work thread is released first, and the subclass callback follows on the thread that delivers the location. onTimeoutReceived stays on the work thread. Running both callbacks on the work thread would be tidy, but it would change the thread that subclasses run on when they handle a location, and some of them may depend on that.

Blocking on a latch brings in InterruptedException, which needs a deliberate answer. Treating an interruption as a timeout would report a failure before the time is up, and treating it as a location would be plainly wrong. So the wait notes the interruption, works out what is left until the deadline and goes back to waiting, then restores the thread's interrupt flag at the end. The deadline comes from System.nanoTime, so a change to the wall clock in the middle of a request no longer stretches or shortens it, as it can with currentTimeMillis. Converting an int number of seconds to nanoseconds fits comfortably in a long, which also settles the overflow.

Zero deserves a mention. Today a timeout of 0 usually survives the first check, because 0 is not greater than 0, and gets an accidental second from the sleep. With the new wait it gives up straight away, which is what zero seconds says. A negative value already times out at the first check and still does so at once. I know of a test that starts a subclass with a timeout of 1; that still gets its single second, and the timeout comes when the second is up instead of at the next poll.

The visible difference for subclasses is that onLocationReceived runs at most once per intent. A subclass that quietly counted on several locations before the service stopped would now get only the first. That seems right given the class comment, though existing subclasses still have to be checked for it. Ignored locations get a debug line, so a late fix can still be told apart from no fix at all.

Tests should pin down the exclusive outcome first: deliver two locations and expect one onLocationReceived and no onTimeoutReceived; let a request time out, deliver a location afterwards and expect only the timeout. A request answered early should return well before its timeout, and one with 2147484 seconds should still be waiting after a moment. Interrupting the work thread halfway should produce neither callback early and should leave the interrupt flag set once the wait is over.

@@ -11,19 +11,21 @@
 
 import br.lanvevo.utils.AndroidUtils;
 import br.lanvevo.utils.GooglePlayServicesHelper;
-import br.lanvevo.utils.ThreadUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Subclasses receive a location through onLocationReceived, or onTimeoutReceived if none arrives
- * before the timeout; the work thread only polls a flag meanwhile.
+ * Each intent ends in one callback: onLocationReceived for the first location that arrives in time,
+ * or onTimeoutReceived if none does. The work thread is blocked until one of the two is decided.
  */
 public abstract class GPSService extends JobIntentService implements LocationListener {
     private static final String TAG = GPSService.class.getSimpleName();
 
     private static final int DEFAULT_TIMEOUT_IN_SECONDS = 60;
     protected GooglePlayServicesHelper googlePlayServicesHelper;
-    private int timeout;
-    private volatile boolean running;
+    // The latest request, which may already be settled; null before the first intent.
+    private volatile PendingRequest pendingRequest;
 
     public static void start(Class<? extends GPSService> klass, int timeout) {
         Context context = AndroidUtils.getContext();
@@ -40,9 +42,11 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        timeout = intent.getIntExtra("timeout", DEFAULT_TIMEOUT_IN_SECONDS);
+        int timeout = intent.getIntExtra("timeout", DEFAULT_TIMEOUT_IN_SECONDS);
 
-        running = true;
+        // Published before the helper starts, so that every location finds its request.
+        PendingRequest request = new PendingRequest();
+        pendingRequest = request;
 
         /**
          * 1) Conecta ao servico do Google
@@ -51,30 +55,20 @@
         googlePlayServicesHelper.start(this);
 
         /**
-         * 2) Deixa rodando no timeout das primeiras vezes. Se tiver recebido
-         * msg do GPS service desconecta e sai fora (nao chama o timeout)
+         * 2) Espera o GPS ate o timeout. Se receber a localizacao antes, sai
+         * na hora (nao chama o timeout)
          */
-        long timeStart = System.currentTimeMillis();
-        // Polls once a second, so the timeout is noticed up to about a second late; the loop also
-        // ends when onLocationChanged clears running.
-        while (running) {
-            long time = System.currentTimeMillis();
+        Log.d(TAG, String.format("GPSService waiting GPS..."));
+        request.await(timeout);
 
-            // timeout is multiplied as an int, so values above 2147483 seconds overflow. With the
-            // default 60 the limit is 60000 ms.
-            if ((time - timeStart) > timeout * 1000) {
-                Log.d(TAG, String.format("GPSService timeout, passou [" + timeout + "] segundos"));
+        // False when a location settled the request first, even just as the wait ran out.
+        if (request.settle()) {
+            Log.d(TAG, String.format("GPSService timeout, passou [" + timeout + "] segundos"));
 
-                /**
-                 * Chama o Timeout
-                 */
-                onTimeoutReceived();
-
-                running = false;
-                break;
-            }
-            Log.d(TAG, String.format("GPSService waiting GPS..."));
-            ThreadUtils.sleep(1000);
+            /**
+             * Chama o Timeout
+             */
+            onTimeoutReceived();
         }
 
         Log.d(TAG, String.format("GPSService end OK GPS."));
@@ -88,15 +82,18 @@
      */
     @Override
     public final void onLocationChanged(Location location) {
-        // Clearing running below makes the onHandleWork loop exit at its next poll without calling
-        // onTimeoutReceived.
         String msg = "GPSService: " + location.getLatitude() + ":" + location.getLongitude();
         Log.d(TAG, String.format("onLocationChanged: " + msg));
 
         /**
          * Avisa que recebeu a atualizacao. Para o service
          */
-        running = false;
+        PendingRequest request = pendingRequest;
+        if (request == null || !request.settle()) {
+            // Already answered or timed out: the subclass has had its one callback.
+            Log.d(TAG, "onLocationChanged: ignored, no request is waiting");
+            return;
+        }
 
         /**
          * Chama o metodo da classe extendida ao receber novo GPS
@@ -135,4 +132,43 @@
 
     protected abstract void onTimeoutReceived();
 
+    /**
+     * The wait of one intent. The location and the timeout both try to settle it, and only the
+     * first to do so may call the subclass.
+     */
+    private static final class PendingRequest {
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Returns true only for the first call, which also releases await.
+         */
+        synchronized boolean settle() {
+            boolean first = settled.getCount() > 0;
+            settled.countDown();
+            return first;
+        }
+
+        /**
+         * Blocks until the request is settled or the given seconds have passed.
+         */
+        void await(int seconds) {
+            long remaining = TimeUnit.SECONDS.toNanos(seconds);
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            while (remaining > 0) {
+                try {
+                    settled.await(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    // An interruption is no answer: wait out the rest and restore the flag after.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
